Token history comes back one page at a time. When there are more events, the result carries a "nextPageId", but getTokenHistory has no way to send that id back. A caller can only ever read the newest page, and anything past the limit is out of reach. Callers need a way to ask for the page after the one they have, using the id the server gave them. They also need a simple way to read that id out of a result. Existing calls must keep returning the first page exactly as they do now.

Today getTokenHistory checks the login status and builds a query map. "limit" is always in it, and "type", "startDate" and "endDate" are added only when the matching argument is non-null. It then calls dataStoreHttpJob.makeRequest on accounts/{accountId}/tokens/{tokenId}/history at VERSION. The class javadoc says the result holds an "events" array, newest first, plus "nextPageId" when there are more. Nothing in the method's arguments or in the query map can carry that id back to the server. The response advertises a continuation that the request side has no way to follow.

Take a concrete call. For account A1, getTokenHistory("T9", 20, null, null, null) sends accounts/A1/tokens/T9/history with the single parameter limit=20. Say the reply contains twenty events and "nextPageId" is "P2". A caller who wants event twenty-one has no move. Calling again with the same arguments returns the same first page. Raising the limit only works up to whatever the server allows, and it still gives no real paging. Narrowing by startDate and endDate is a workaround that callers would have to invent themselves, and it breaks when events share a timestamp.

What I want is one more optional argument, the page id. When it is non-null it goes into the query map next to the other parameters. With the same example and "P2" passed in, the request becomes limit=20 and pageId=P2 on the same path. The server should then answer with the next slice and, if more remain, a fresh "nextPageId". I name the query parameter "pageId" to mirror the response field name. That matches how the response is shaped, but it still has to be checked against the data store's history API before this ships.

The method is called from the account-based ticketing facade with five arguments, and that call must keep compiling and behaving as it does. So I keep the five-argument signature as it is, and its body simply forwards to a new six-argument getTokenHistory with a null pageId. A null page id adds nothing to the map. The request from the old signature is therefore identical to today's: same path, same parameters, same version. The two signatures differ in arity, so a call with literal nulls cannot be ambiguous between them.

I considered and rejected a few other shapes. One was replacing the five-argument method outright, but that would break the existing caller. Another was folding the page id into historyType or some other existing argument, which would be a hack and would change what those arguments mean. A third was a separate "next page" method that takes a previous result and re-derives the filters from it. The result does not echo back the filters, so that method could not rebuild the request faithfully. Passing the id explicitly, next to the same filters, keeps the method a thin, stateless mapping from arguments to a request, which is how the rest of it already works.

The page id goes into the map unchanged, with no trimming and no validation. It is an opaque token the server issued, and the client has no business interpreting it. Like the other values it is a query parameter, not a path segment, so the tokenId caveat about path encoding does not apply to it. Query encoding is presumably handled inside the HTTP job, as it must already be for "type".

Callers also need to get the id out of a result. Right now the result is plain JSON text, so each caller would have to parse it and know the field name. I add a small static helper next to the use case that reads "nextPageId" from a result string. It returns null when the field is absent or JSON null, which marks the last page. Using isNull on the JSONObject covers both cases in one check, because isNull is true for a missing key as well as an explicit null. The helper declares JSONException rather than swallowing it. A caller who passes it something that is not a history object should find out, and declaring it works whether the org.json in use treats that exception as checked or unchecked. I keep the helper static because it needs none of the injected collaborators.

The error paths need no change, and I leave them alone. A stale or foreign page id will probably come back as some non-200 status. That already becomes an HttpError wrapped under code 200, with the body attached. The one special case is 404, which the method maps to CODE_TOKEN_NOT_ASSOCIATED_WITH_ACCOUNT. If the server ever answers a bad page id with 404, the caller would see that code. It is worth confirming what the server does there, but I am not going to guess at a new mapping in this class.

Comments have to stay true. The note above the query map says "limit" is always sent and every other filter only when it is non-null. I reword it to cover the page id as well, since a page id is not really a filter. The file header says the parameters come from the optional filters, and I extend it to mention the page id. The class javadoc gains a sentence saying how to follow "nextPageId" and pointing at the helper. The new method's javadoc states that the token and filters should match the call that produced the id. The server may well reject or misread a page id issued under different filters, and the client cannot check that.

For edge cases, an empty string as page id is non-null, so it is sent as given, and the server decides what it means. A page id combined with a different limit is allowed; the limit only caps how many events come back on that page. The transform and JSON handling of the successful body are untouched. Whatever "nextPageId" the server returns survives into the result only as far as tokenHistoryTransformer keeps it. The class doc already promises it does, so I rely on that and do not reach into the transformer.

Tests should pin down several things. The five-argument call must still produce exactly limit=20 and nothing else for the earlier example. The six-argument call with "P2" must add pageId=P2 alongside the other set filters. A null page id with the six-argument call must match the five-argument call exactly. For the helper, a body with "nextPageId":"P2" should return "P2". A body without the field, or with it as JSON null, should return null. Text that is not a JSON object should raise JSONException.

The whole change stays inside this class. The facade keeps calling the old signature until someone wires a page id through it, and nothing about the request version, the path or the existing parameter names moves.

@@ -1,8 +1,9 @@
 /*
  * Fetches one token's history for the logged-in account from the data store and returns it as JSON
  * text. getTokenHistory checks the login status; there is no entitlement check here. It then
- * builds query parameters from the optional filters and calls the history path scoped to the
- * account and token, at API version VERSION. A 404 and any other non-200 status become errors. A
+ * builds query parameters from the optional filters and the optional page id, and calls the
+ * history path scoped to the account and token, at API version VERSION. A 404 and any other
+ * non-200 status become errors. A
  * 200 body is parsed, passed through tokenHistoryTransformer, and turned back into a string.
  */
 package com.belsavik.talrovo.sdk.jobs.abt;
@@ -31,6 +32,8 @@
 /**
  * Use case to read the history of one of the logged-in account's tokens from the data store. The
  * result is JSON text: an "events" array, newest first, and "nextPageId" when there are more.
+ * To read the following page, pass that "nextPageId" back as the pageId of the next call, with the
+ * same token and filters. {@link #getNextPageId(String)} reads it out of a result.
  */
 public class GetTokenHistoryUseCase {
 
@@ -53,6 +56,9 @@
     }
 
     /**
+     * Reads the first page of the token's history. Same as calling
+     * {@link #getTokenHistory(String, long, String, Date, Date, String)} with a null pageId.
+     *
      * @param limit       the most events to return
      * @param historyType the one event type to return, or null for every type
      * @param startDate   the earliest event time, or null for no limit
@@ -64,6 +70,26 @@
                                              @Nullable final String historyType,
                                              @Nullable final Date startDate,
                                              @Nullable final Date endDate) {
+        return getTokenHistory(tokenId, limit, historyType, startDate, endDate, null);
+    }
+
+    /**
+     * Reads one page of the token's history.
+     *
+     * @param limit       the most events to return
+     * @param historyType the one event type to return, or null for every type
+     * @param startDate   the earliest event time, or null for no limit
+     * @param endDate     the latest event time, or null for no limit
+     * @param pageId      the "nextPageId" of the previous page, or null for the first page. The
+     *                    token and filters should be the same as for the call that returned it.
+     */
+    @Nonnull
+    public JobResult<String> getTokenHistory(@Nonnull final String tokenId,
+                                             final long limit,
+                                             @Nullable final String historyType,
+                                             @Nullable final Date startDate,
+                                             @Nullable final Date endDate,
+                                             @Nullable final String pageId) {
         final JobResult<LoginStatus> loginStatusResult = getLoginStatusUseCase.execute();
         if (loginStatusResult.hasFailed()) {
             return notifyError(900, loginStatusResult.getFailure());
@@ -73,8 +99,8 @@
             return notifyError(AccountBasedTicketingError.CODE_USER_NOT_LOGGED_IN, null);
         }
 
-        // limit is always sent. Each other filter is added only when it is non-null, so a null
-        // filter sends no parameter at all.
+        // limit is always sent. Each other filter, and the page id, is added only when it is
+        // non-null, so a null filter or page id sends no parameter at all.
         final Map<String, String> queryParameters = new HashMap<>();
         // The limit is sent as decimal text with no range check, so zero or a negative value
         // reaches the server as it is.
@@ -89,6 +115,10 @@
         }
         if (endDate != null) {
             queryParameters.put("endDate", String.valueOf(endDate.getTime()));
+        }
+        // The page id is opaque: it is sent exactly as the server returned it in "nextPageId".
+        if (pageId != null) {
+            queryParameters.put("pageId", pageId);
         }
 
         // tokenId is inserted without encoding, so it must be a single path segment. For example,
@@ -123,6 +153,25 @@
         }
     }
 
+    /**
+     * Reads the id of the following page out of a result returned by getTokenHistory.
+     *
+     * @param tokenHistory the JSON text of a successful result
+     * @return the "nextPageId" to pass as pageId to read the following page, or null when the
+     *         result has none, meaning it is the last page
+     * @throws JSONException if tokenHistory is not a JSON object, or its "nextPageId" cannot be
+     *                       read as text
+     */
+    @Nullable
+    public static String getNextPageId(@Nonnull final String tokenHistory) throws JSONException {
+        final JSONObject history = new JSONObject(tokenHistory);
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (history.isNull("nextPageId")) {
+            return null;
+        }
+        return history.getString("nextPageId");
+    }
+
     @Nonnull
     private JobResult<String> notifyError(@Nonnull final Integer code, @Nullable final Error cause) {
         return new JobResult<>(null, new AccountBasedTicketingError(code,
